Deleting system messages is too easy to get wrong. One tap on either delete button sends the request, even with nothing ticked. Rows can be ticked while the delete bar is hidden, ticks survive leaving edit mode, and after a request or a list refill the ticked rows and the count can disagree. Ticking should work only in edit mode and end with it. Both buttons should ask for confirmation, and do nothing when there is nothing to delete. The ticks, the count and the messages sent should always match, so nobody loses a message they did not mean to delete.

The screen keeps the selection in two places: a flag on each message, set through setSelect, and the selectedMessages list, whose size drives the label and colour of the delete button. Nothing ties either of them to edit mode. Most of what is wrong here comes from those two records drifting apart, or from outliving the moment in which the user could see them.

The first gap is in onItemSelect. It looks up the message, flips the check box and records the result without asking whether the bottom bar is visible. The comment in onEditToggle says that bar's visibility is the edit-mode flag, so a tap on a row in plain reading mode selects a message while the bar that would show the count is hidden. I return early there unless bottomLayout is VISIBLE. Reusing the existing flag is better than adding a boolean field, which would be one more thing to keep in step.

The second gap is on the way out. When the bar is visible, onEditToggle hides it, sets the title back to 编辑 and calls setEditMode(false) on the adapter, but it leaves the selection alone. Suppose three messages are ticked and the user taps 完成 and then 编辑 again. Today selectedMessages still holds three entries, so the button still reads 删除(3) and one tap deletes all three. With the selection cleared on leaving, the second visit starts with an empty list and a grey 删除.

Clearing has to cover both records. Today onClearAll and onClearOther only assign a fresh ArrayList, so the messages that were ticked keep their flag. If the request fails, or before its answer arrives, those rows can stay ticked while the count is back at nothing. A further tap then unticks such a row and tries to remove a message that is not in the list. I put the reset in one method, clearSelection, which sets each selected message's flag to false, assigns a new list, has the adapter redraw and refreshes the button.

That redraw relies on the adapter drawing the check box from the message flag. This is probably so, since the flag would have little purpose otherwise, but it is worth checking in the adapter. I keep assigning a new list instead of calling clear(), for the reason the present comment gives: the list just handed to the presenter must stay as it was. Clearing the flags does touch the message objects in that list, so I do it only after delSystemMessage has returned. The presenter probably builds its request from the list it receives, not from the flags.

The third gap is the delete action itself. onClearOther passes selectedMessages to the presenter whatever its size, so a tap on the grey button with nothing ticked sends delSystemMessage(false, ...) with an empty list. What the server makes of an empty selection is not something this screen should depend on, so the handler now returns when the list is empty. onClearAll gets a similar check against the adapter's data, because there is no point in confirming the removal of messages when none are in the list.

Beyond that, both buttons act on a single tap, and 清空 in particular removes everything at once. I want a confirmation step in front of both. The platform AlertDialog is enough: a message, a 删除 button that runs the deletion and a 取消 button that only closes the dialog. For the selected case the text carries the count, so three ticked messages give 确定删除选中的3条消息吗？. Cancelling leaves the ticks in place, so the user can correct the selection and carry on.

I considered deleting straight away and offering an undo. The presenter call used here only asks for deletion, and an undo would need either a delayed request or a way to restore messages, both of which reach beyond this screen. Asking first needs nothing new from the presenter and leaves the two calls with the arguments they have today: true with null for everything, false with the list for the selection.

The dialog brings its own state to manage. A fast double tap could stack two dialogs, so confirmDelete dismisses any open one before it shows the next. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog left showing at that point leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before handing on to the superclass. Nothing is deleted in that case, because dismissing does not run the positive button's action.

The last source of disagreement is updateView. In its page == 1 branch it hands the presenter's data to the adapter and never looks at selectedMessages. If an answer to an earlier delete arrives while the user is already ticking other rows, the list can hold messages that no longer appear. The count then includes rows the user cannot see, and the next delete would name them.

Before the new data reaches the adapter, I rebuild the selection from it: every message in the data that the current selection contains is kept and flagged, and the rest are dropped. With A and B ticked and a refill that contains only B and C, the button goes from 删除(2) to 删除(1), and only B is sent later. If the refill is null, nothing is kept. If it brings new objects that do not equal the old ones, the selection becomes empty, which is the safe outcome. I could call retainAll instead, but that would keep the old objects where equal new ones exist, and the flag would then sit on the wrong instance. The price is that after a refill the selection follows list order, not ticking order, so the field's comment has to say so.

This rebuild belongs only in the replace branch. The other branch handles a batch that is appended, and matching against one batch would drop ticks on rows that are still on screen. It also interacts with the dialog: a refill can shrink the selection while the question is open. deleteSelected therefore reads the current list when the user agrees and returns if it has become empty. Since the dialog covers the rows, the selection cannot grow meanwhile, so what is deleted is never more than what was confirmed.

Back navigation stays exactly as it is. It would be tempting to make the back key leave edit mode first, but callers invoke onBackPressed directly, and it sets result 0 and finishes. I leave that contract alone; an open platform dialog takes the back key itself by default, so the two do not clash.

Tests should pin the behaviour from the user's side. A row tap with the bar hidden leaves the button at 删除; ticking two rows, leaving edit mode and returning shows no count and no ticks. Tapping the delete button with nothing ticked calls nothing on the presenter and shows no dialog. With two ticked, the presenter is called only after 删除 in the dialog, with exactly those two messages, and the list it received still has two entries afterwards. Cancelling calls nothing and keeps 删除(2). A refill without one of the ticked messages brings the count down to one. Any existing test that expects an immediate request after a tap on either button has to confirm the dialog first.

@@ -1,14 +1,16 @@
 /*
  * Lists system messages and lets the user tick some of them, or clear all, for deletion. initView
  * wires the header, the list and the bottom delete bar. initData binds the adapter and creates the
- * presenter, which binds through setPresenter and attachPresenter. Tapping a row flips its check
- * box, copies that state onto the message, and adds or removes the message from selectedMessages;
- * the size of that list drives the delete button's label and colour. Both delete buttons pass the
- * request to the presenter and reset the selection, and updateView refills the list from the
- * presenter's data.
+ * presenter, which binds through setPresenter and attachPresenter. In edit mode, tapping a row
+ * flips its check box, copies that state onto the message, and adds or removes the message from
+ * selectedMessages; the size of that list drives the delete button's label and colour. Leaving
+ * edit mode drops the selection. Both delete buttons ask for confirmation first, then pass the
+ * request to the presenter and reset the selection. updateView refills the list from the
+ * presenter's data and keeps only those ticks whose message is still in it.
  */
 package cmj.app_mine.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -44,13 +46,15 @@
     private View bottomLayout;
     private TextView clearAllView;
     private CheckedTextView clearOtherView;
+    private AlertDialog confirmDialog;
     /**
      * Nothing in this class changes page, so updateView takes the replace branch each time.
      */
     private int page = 1;
     /**
-     * Messages the user has ticked, in the order they were ticked. The field is replaced with a
-     * fresh list after each delete request.
+     * Messages the user has ticked, in the order they were ticked, or in list order once a refill
+     * has rebuilt the selection. The field is replaced with a fresh list after each delete request,
+     * on leaving edit mode and on each refill.
      */
     private List<GetSystemMessageResult> selectedMessages = new ArrayList<>();
 
@@ -75,6 +79,10 @@
     }
 
     private void onItemSelect(BaseQuickAdapter adapter, View view, int position) {
+        // Rows can be ticked only in edit mode, while the bottom bar shows the count.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Uses this.adapter because the parameter named adapter shadows the field.
         GetSystemMessageResult result = (GetSystemMessageResult) this.adapter.getItem(position);
         CheckedTextView selectView = (CheckedTextView) view.findViewById(R.id.mSelect);
@@ -88,6 +96,37 @@
             // List.remove(Object) drops the first entry that equals the unticked message.
             selectedMessages.remove(result);
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Unticks every selected message, so that the rows and the count agree again.
+     */
+    private void clearSelection() {
+        for (GetSystemMessageResult message : selectedMessages) {
+            message.setSelect(false);
+        }
+        // Assigning a new list instead of calling clear() leaves a list object just passed to the
+        // presenter unchanged.
+        selectedMessages = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Rebuilds the selection from the data about to be shown; ticks on other messages are dropped.
+     */
+    private void keepShownSelection(List<GetSystemMessageResult> data) {
+        List<GetSystemMessageResult> kept = new ArrayList<>();
+        if (data != null) {
+            for (GetSystemMessageResult message : data) {
+                if (selectedMessages.contains(message)) {
+                    message.setSelect(true);
+                    kept.add(message);
+                }
+            }
+        }
+        selectedMessages = kept;
         updateDeleteButton();
     }
 
@@ -130,6 +169,7 @@
             bottomLayout.setVisibility(View.GONE);
             headView.setRightTitle("编辑");
             adapter.setEditMode(false);
+            clearSelection();
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             headView.setRightTitle("完成");
@@ -138,18 +178,52 @@
     }
 
     private void onClearAll(View view) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        confirmDelete("确定清空所有系统消息吗？", () -> deleteAll());
+    }
+
+    private void onClearOther(View view) {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        confirmDelete("确定删除选中的" + selectedMessages.size() + "条消息吗？", () -> deleteSelected());
+    }
+
+    /**
+     * Asks before anything is deleted; delete runs only when the user agrees.
+     */
+    private void confirmDelete(String message, Runnable delete) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delete.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void deleteAll() {
         // true with a null list asks the presenter to delete every message.
         presenter.delSystemMessage(true, null);
-        selectedMessages = new ArrayList<>();
-        updateDeleteButton();
-    }
-
-    private void onClearOther(View view) {
+        clearSelection();
+    }
+
+    private void deleteSelected() {
+        // A refill while the dialog was open may have taken the last ticked message away.
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
         presenter.delSystemMessage(false, selectedMessages);
-        // Assigning a new list instead of calling clear() leaves the list object just passed to
-        // the presenter unchanged.
-        selectedMessages = new ArrayList<>();
-        updateDeleteButton();
+        clearSelection();
     }
 
     public void attachPresenter(SystemMessageContract.Presenter p) {
@@ -162,6 +236,7 @@
         List<GetSystemMessageResult> data = presenter.getSystemMessageData();
         int count = data != null ? data.size() : 0;
         if (page == 1) {
+            keepShownSelection(data);
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         } else {
@@ -186,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View getStatueLayout(int statue) {
         return null;
     }
